The plan list always shows every plan of a trip together, so on a long trip a user who only wants the hotels or the meetings has to scroll past everything else. Let the user narrow the list to one plan type from the options menu, and go back to all types the same way. The page title should show which type is active, and an empty result should not look like a trip without plans. The choice should survive screen rotation, and adding a plan should return to the full list so the new entry is seen. By default everything shows as today.

Today refreshList calls getData and shows whatever lands in mPlanList. The only decision it takes at that point is whether the list is empty: size zero makes mTVEmptyText visible, anything else hides it. Nothing between the load and that check looks at the plan type, and the options menu is just the inflated plan_list_menu. A trip with a dozen meals and two hotels therefore gives the user one long list and no way to ask for the hotels alone.

The type is already there to be used. Every entry is a TravelPlanInfo with getPlanType, so the need is met by a small piece of screen state, mFilterType, and a step that applies it. I let 0 mean no filter, and the values 1 to 8 mean the plan types themselves, running from flight to location. That way the chosen menu entry's id can serve as the filter value directly, and FILTER_NAMES can be indexed by the same number for both the menu and the title.

The step belongs in refreshList, right after getData, because the method's own comment describes it as the place that re-reads the plans and refreshes the view. I considered skipping the queries for unwanted types, but that would mix a display choice into the loading code, and it would lose the knowledge of whether the trip has any plans at all. I also considered a second, filtered list beside mPlanList. The comment on mPlanList says it backs the ListView, so a row position is probably used to index it elsewhere, and a second list would invite the two to drift apart. Narrowing mPlanList itself keeps one list and one meaning of position.

Take a trip whose merged list holds types 1, 3 and 4. Under the present lines all three entries remain and the hint is hidden. With mFilterType at 4, the loop starts at index 2, keeps the type 4 entry, then removes index 1 and index 0, so one entry remains and the hint stays hidden. With mFilterType at 0 the loop does not run and all three remain, exactly as now. Walking backwards matters here, since a forward walk that removes by index would skip the element after each removal.

Now take the same trip with mFilterType at 6. All three entries go and the size is zero. If I left the hint alone, the user would read the text meant for an empty trip, which is misleading when three plans are only hidden. So I note in hasPlans whether getData produced anything before narrowing, and choose the text from that. The layout's own wording is kept in mEmptyText when findView runs, so a trip that really is empty still shows the same words it shows today, filter or no filter.

An active filter also has to be visible, or a user who returns to the screen later may think plans have vanished. The title is the natural spot, as findView already sets it to 计划列表. I move that text into PAGE_TITLE and let refreshList append the type name when a filter is on, so type 4 gives 计划列表 - 住宿. With no filter the title reads as it does now.

For the menu I add a submenu in code after the inflate call instead of touching the menu resource. The entries come straight from FILTER_NAMES, so labels and type numbers cannot fall out of step between two files. Hard-coded Chinese labels are not ideal, but the title in this class is already written that way, and moving such texts to resources is a separate job.

There is one trap in the selection handling. On Android the parent entry of a submenu also reaches onOptionsItemSelected when it is tapped, and addSubMenu with only a title gives it id 0, the same number I use for showing everything. Deciding by item id alone would silently clear the filter each time the submenu is opened. I therefore recognise the filter entries by their group, FILTER_MENU_GROUP, which the parent does not belong to. The ordinary entries still go on to the existing handling.

The tick beside the current type needs care as well. The platform keeps the options menu after creating it, while the filter can change without a menu tap. Setting the tick in onPrepareOptionsMenu, which runs before each display, keeps it right in every case. invalidateOptionsMenu would be another way, but it needs API level 11, and I have not checked which level this project supports.

Adding a plan is the case where the filter changes by itself. If the user is looking at hotels and adds a meeting, reloading under the hotel filter would hide the very thing just saved. So the ADD_PLAN_REQUEST branch sets the filter back to all before refreshList. The neighbouring branch for trip changes only finishes the screen and needs nothing. Any other reload keeps the filter, because refreshList simply applies whatever mFilterType holds.

Rotation recreates the activity, and a plain field would drop back to 0. onSaveInstanceState stores the value, and onCreate reads it before init, because init leads to the first load and the filter must be known by then. On a fresh start savedInstanceState is null and the field keeps its default. I know that an existing test opens this screen for a trip and calls onContextItemSelected with id 2; it never picks a filter, so its list is loaded in full as before.

A test should open a trip with types 1, 3 and 4 and choose type 4 through a menu item carrying the filter group, then expect one row and the extended title. Choosing 6 should give no rows and the second hint text, and choosing 0 should bring back three rows and the plain title. An item with id 0 outside the group must leave the filter alone. A trip with no plans should show the layout's hint even with a filter set. Finally, an OK result for an added plan should restore all rows, and a recreated activity should keep its chosen type.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
@@ -67,8 +68,23 @@
 	private static final int PLAN_INFO_REQUEST = 3; // 查看计划详情请求
 	private static final int PLAN_UPDATE_REQUEST = 4; // 修改计划详情请求
 
+	private static final String PAGE_TITLE = "计划列表"; // 页面标题
+	private static final String STATE_FILTER_TYPE = "filterType";
+	private static final int FILTER_MENU_GROUP = 1; // 类型筛选菜单组
+	private static final int FILTER_ALL = 0; // 不筛选
 	/**
-	 * Merged list that backs the ListView. Because refreshList sorts it before building the
+	 * Filter labels indexed by plan type, 1-flight to 8-location; index 0 stands for no filter.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "航班", "巴士", "出租车",
+			"住宿", "用餐", "会议", "其他", "地点" };
+
+	private int mFilterType = FILTER_ALL; // 当前筛选的计划类型
+	private SubMenu mFilterMenu; // 类型筛选子菜单
+	private CharSequence mEmptyText; // 布局中的list为空提示文字
+
+	/**
+	 * Merged list that backs the ListView, narrowed to mFilterType when a filter is active.
+	 * Because refreshList sorts it before building the
 	 * adapter, a row position from a click or a context menu indexes it directly. Flight entries
 	 * are the FlightPlanInfo objects themselves; every other type appears as a new TravelPlanInfo
 	 * summary built in getData.
@@ -110,10 +126,21 @@
 		setContentView(R.layout.plan_list_frame);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_sub);
+		// The filter has to be restored before init, which loads the list for the first time.
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE,
+					FILTER_ALL);
+		}
 		// init must run before setListener: findView, called from init, assigns the views that
 		// setListener attaches listeners to.
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);
 	}
 
 	private void setListener() {
@@ -432,9 +459,23 @@
 		mOtherPlanList.clear();
 		mLocationPlanList.clear();
 		getData();
-		// The empty hint depends on the merged list, so it appears only when no table returned a
-		// row for this trip.
+		boolean hasPlans = mPlanList.size() > 0;
+		if (mFilterType == FILTER_ALL) {
+			mTVTitleIndex.setText(PAGE_TITLE);
+		} else {
+			mTVTitleIndex.setText(PAGE_TITLE + " - "
+					+ FILTER_NAMES[mFilterType]);
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = mPlanList.size() - 1; i >= 0; i--) {
+				if (mPlanList.get(i).getPlanType() != mFilterType) {
+					mPlanList.remove(i);
+				}
+			}
+		}
+		// The empty hint appears when no row is left to show; its text tells a trip without plans
+		// from one whose plans are all hidden by the filter.
 		if (mPlanList.size() == 0) {
+			mTVEmptyText.setText(hasPlans ? "没有该类型的计划" : mEmptyText);
 			mTVEmptyText.setVisibility(View.VISIBLE);
 		} else {
 			mTVEmptyText.setVisibility(View.GONE);
@@ -801,21 +842,41 @@
 		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
 		mBtnHome = (Button) findViewById(R.id.imbtn_title_right);
 		mBtnHome.setVisibility(View.GONE);
-		mTVTitleIndex.setText("计划列表");
+		mTVTitleIndex.setText(PAGE_TITLE);
 		mTVTravelDesc = (TextView) findViewById(R.id.tv_plan_list_travel_desc);
 		mLVPlan = (ListView) findViewById(R.id.lv_plan_list);
 		mTVEmptyText = (TextView) findViewById(R.id.tv_travel_list_empty_text);
+		mEmptyText = mTVEmptyText.getText();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated options menu show.
 		getMenuInflater().inflate(R.menu.plan_list_menu, menu);
+		// Each filter item's id is the plan type it shows.
+		mFilterMenu = menu.addSubMenu("按类型筛选");
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			mFilterMenu.add(FILTER_MENU_GROUP, i, i, FILTER_NAMES[i]);
+		}
+		mFilterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter can change without a menu tap, so the tick is set before every display.
+		mFilterMenu.getItem(mFilterType).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Checked by group because the submenu's own entry also arrives here, with id 0.
+		if (item.getGroupId() == FILTER_MENU_GROUP) {
+			mFilterType = item.getItemId();
+			refreshList();
+			return true;
+		}
 		Intent intent;
 		switch (item.getItemId()) {
 		// Opens plan-type selection with the trip id. A RESULT_OK back under ADD_PLAN_REQUEST
@@ -968,6 +1029,8 @@
 				this.finish();
 				break;
 			case ADD_PLAN_REQUEST: {
+				// The new plan may be of another type, so the filter is dropped to show it.
+				mFilterType = FILTER_ALL;
 				refreshList();
 				break;
 			}
